The tests for the supplementary materials page only try the text field with one paste that is too long. That paste is a single repeated letter, so nothing shows which end gets cut, and nothing checks that a text within the limit survives whole or that the counter follows it up and down. A counter stuck at its maximum would pass. Please cover these cases. Both tests also carry their own copy of the long route to the page and of the server shutdown; have that written once, so new cases stay short and the server is always released.

The paste test puts 503 copies of one letter into et_input_question, then asserts a length of 500 and a counter of "500/500". That is the only text the field ever receives in these tests, so everything known about the field and tv_limit comes from one input above the limit.

The first gap is in the input. With 503 identical letters, dropping the first three and dropping the last three give the same 500 letters, and the length assertion cannot tell them apart. For a user the two differ a lot: losing the tail of a paste is the normal meaning of a limit, while losing its opening words would mangle the description.

The second gap is in the counter. "500/500" is expected after the cut, and that is also what a label fixed at its maximum would show. The existing comment says the counter shows the current length over the limit, but no assertion exercises the "current length" half. A field that wrongly shortened a text already inside the limit would not be noticed either.

For the cut, I keep the paste at 503 characters but make it 500 of "a" followed by three of "b", and compare the whole kept text with 500 of "a". Under the present assertions, a field that kept the last 500 characters would hold 497 of "a" and three of "b", measure 500, and pass. With the text comparison it fails. The length assertion and the counter assertion both stay, so the test only gets stricter.

For texts within the limit I go through the lengths 1, 499, 500 and 120 in one test. Each must come back unchanged, and the counter must read "1/500", "499/500", "500/500" and "120/500" in turn. 499 and 500 sit right at the boundary, where an off-by-one in the limit shows. 120 comes last on purpose: the length goes down, so a counter that only ever grows, or that freezes once it reaches the limit, fails there.

I leave the empty field out. What the counter reads before anything is entered, or after the text is cleared, is a separate display choice; the page might show a zero or something else, and I don't want to fix an expectation I would only be guessing. The same caution applies a little to the kept end of the paste: keeping the beginning is what the platform's usual length filter does and is probably what happens here, but it has to be confirmed by running the test.

A third test in the present style would mean a third copy of the route. The paste test alone starts the server, opens the entrance, waits for the account text and the dialog, taps button2, builds the screen from the recorded intent, and closes with a finally block that stops the server. Only after the screen is built does it reach the field it is about. So the shared part should move into one place before more cases arrive.

I considered a setup method and a teardown method with the server, screen and window held in fields. That would work, but it splits the server's lifetime across two methods and turns plain locals into mutable state on the class. A helper that merely returns the screen is another option, yet each test would then still need its own try and finally around the server. Passing the test's body into one method, onTheScreen, keeps start, opening and stop together in a single try and finally, which is the shape the tests already have.

The body is a small interface of its own, ScreenCheck, receiving the screen and its decor view. I declare its method with throws Exception because the tests are declared that way today, and a standard consumer type would force wrapping if a body ever needed to throw a checked exception. An assertion error from the body passes through the finally block, so the server is stopped and the failure still reaches the runner with its own message.

The helper also waits for "Describe the problem" before it hands over. The paste test waits for exactly that text now, and the new length test needs the same starting point, so it belongs in the shared part. The titles test keeps its own wait for all four texts, including "Cancel" and "Submit"; one of them is already known to be present by then, which does no harm. The Cancel tap and the isFinishing assertion stay in that test as they are.

The opening comment of the file has to follow, since it says that both tests repeat the opening steps and stop the server in their finally blocks, and that is no longer so. It should describe three tests and one helper. The names of the two existing tests remain, so anything that selects them by name still finds them, and each still runs against its own freshly started server, so the tests do not depend on each other's order.

@@ -3,8 +3,9 @@
  * route, and wait until the account text is filled and the entrance's dialog fragment exists. They
  * then tap the dialog's second button to reach the supplementary materials screen. The first test
  * checks that screen's texts and that Cancel finishes it. The second checks that an over-long
- * paste is cut to the limit and that the counter reports it. Both tests repeat the same opening
- * steps and stop the server in their finally blocks, so a failed assertion still releases it.
+ * paste loses its end and that the counter reports the limit. The third checks that texts up to
+ * the limit are kept whole and counted. One helper does the opening steps for every test and stops
+ * the server in its finally block, so a failed assertion still releases it.
  */
 package com.hihonor.gamecenter.bu_mine.refund;
 
@@ -34,8 +35,13 @@
 @Config(shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp")
 public class SupplementaryMaterialsActivityTest {
 
-    @Test
-    public void thePageShowsItsTitlesAndButtonsAndCancelLeavesIt() throws Exception {
+    /** What a test does with the supplementary materials screen once it is up. */
+    private interface ScreenCheck {
+        void on(SupplementaryMaterialsActivity screen, View window) throws Exception;
+    }
+
+    /** Opens the screen from the entrance's dialog, runs the check on it and stops the server. */
+    private static void onTheScreen(ScreenCheck check) throws Exception {
         // The server starts before the entrance opens so the entrance's requests have answers to
         // load.
         LocalServer server = ServedScreens.startServer("mine_welfare/refund_supply");
@@ -59,41 +65,53 @@
             SupplementaryMaterialsActivity screen = ServedScreens.open(
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SupplementaryMaterialsActivity.class);
             View window = screen.getWindow().getDecorView();
+            // Every check starts with the form on the screen.
+            ServedScreens.awaitTexts(window, "Describe the problem");
+            check.on(screen, window);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void thePageShowsItsTitlesAndButtonsAndCancelLeavesIt() throws Exception {
+        onTheScreen((screen, window) -> {
             ServedScreens.awaitTexts(window, "Refund supplementary materials", "Describe the problem", "Cancel", "Submit");
 
             // Cancel calls finish on the screen, which makes isFinishing true at once, without
             // waiting for the activity to be destroyed.
             ServedScreens.tap(window, "Cancel");
             assertTrue(screen.isFinishing());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void aPastedTextPastTheLimitIsCutAndTheCounterShowsTheLimit() throws Exception {
-        LocalServer server = ServedScreens.startServer("mine_welfare/refund_supply");
-        try {
-            RefundEntranceActivity entrance = ServedScreens.openRoute("/bu_mine/refund/RefundEntranceActivity", RefundEntranceActivity.class);
-            ServedScreens.await(() -> ((TextView) entrance.findViewById(R.id.tv_account)).length() > 0
-                && entrance.getSupportFragmentManager().findFragmentByTag("RefundEntranceActivity") != null, () -> "the application's dialog");
-            DialogFragment dialog = (DialogFragment) entrance.getSupportFragmentManager().findFragmentByTag("RefundEntranceActivity");
-            View dialogWindow = dialog.getDialog().getWindow().getDecorView();
-            ServedScreens.tap(dialogWindow, dialogWindow.findViewById(R.id.button2)); // "Refund supplementary materials"
-            SupplementaryMaterialsActivity screen = ServedScreens.open(
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SupplementaryMaterialsActivity.class);
-            View window = screen.getWindow().getDecorView();
-            ServedScreens.awaitTexts(window, "Describe the problem");
-
+        onTheScreen((screen, window) -> {
             EditText question = screen.findViewById(R.id.et_input_question);
             // setText bypasses the keyboard, so the cut must come from the field or the screen
             // itself: 503 characters in, 500 kept, 3 dropped.
-            question.setText("a".repeat(503)); // a paste of 503 characters
+            // The last 3 are another letter, so the kept text tells which end was cut.
+            question.setText("a".repeat(500) + "b".repeat(3)); // a paste of 503 characters
             assertEquals(500, question.length());
+            assertEquals("a".repeat(500), question.getText().toString());
             // The counter shows the current length over the limit, here 500 of 500 after the cut.
             assertEquals("500/500", ((TextView) screen.findViewById(R.id.tv_limit)).getText().toString());
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aTextWithinTheLimitIsKeptWholeAndTheCounterFollowsIt() throws Exception {
+        onTheScreen((screen, window) -> {
+            EditText question = screen.findViewById(R.id.et_input_question);
+            TextView counter = screen.findViewById(R.id.tv_limit);
+            // The last length is shorter again, so a counter that can only grow fails here.
+            for (int length : new int[] {1, 499, 500, 120}) {
+                String text = "a".repeat(length);
+                question.setText(text);
+                assertEquals(text, question.getText().toString());
+                assertEquals(length + "/500", counter.getText().toString());
+            }
+        });
     }
 }
